The SDC restart notification lists every active alarm in its information text, with no upper bound. On a data center with many open alarms, the restart summary can grow very long and bury the useful part. Operators should be able to cap how many alarms the summary lists, through the optional property `sdc.restart.notification.max-listed-alarms`. The summary should still say how many alarms were left out. When the property is not set, the summary should stay exactly as it is today.

Today, once the application is ready and the restart alarm's metadata exists and is enabled, `sendSDCRestartNotification` fetches `alarmService.getActiveAlarms()`. It writes the header "SDC active alarms summary:" and then one numbered line per active alarm, using `toNotificationMsg()`. The loop has no bound, so the information text grows with the number of active alarms. That text goes out through `AlarmEvent` and probably ends up in a mail or similar message, where a very long body is hard to read.

I want an optional cap that operators can set per deployment. The class already relies on Spring injection through `@Autowired`, so a `@Value` field is the natural fit, with a default of 0 and the rule that zero or a negative value means "list all". I do not want a hard-coded constant. A fixed number would silently change what every deployment gets today. It would also give no way back to the full list.

Making the default "unlimited" matters for compatibility. The test builds `SDCRestartNotification` with `new` and injects nothing, so the field stays at its Java default of 0. With 0 meaning unlimited, that path behaves exactly as before. The header, the numbering from 1 and the per-line format all stay as they are. The empty-list case still gives only the header line, because the limit then works out to 0 and nothing is omitted.

In the loop, I compute `limit` as the smaller of the cap and `alarms.size()` when the cap is positive, and as `alarms.size()` otherwise. The loop stops once the running index `i` passes `limit`. After the loop, `alarms.size() - limit` gives the omitted count. When that count is positive, I add one line of the form "... and N more active alarms". Keeping the counter `i` and breaking out of the loop leaves the existing numbering logic intact. It also avoids building a sublist. I also update the comment about the format, because it would otherwise describe only the unbounded case.

Some examples. With five active alarms and no property set, the text is the header plus lines "1." through "5.", as now. With the property set to 3, the text is the header, lines "1." through "3.", and then "... and 2 more active alarms\n". With the property set to 10 and five alarms, `limit` is 5, nothing is omitted, and no extra line appears. A test should cover these three cases: unset, a cap below the count, and a cap at or above the count. It should also check the empty-list case, which should still give only the header line.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.DependsOn;
@@ -37,6 +38,11 @@
   @Autowired
   private ApplicationEventPublisher applicationEventPublisher;
 
+  // Upper bound on how many active alarms the restart summary lists; zero or a negative value
+  // lists them all.
+  @Value("${sdc.restart.notification.max-listed-alarms:0}")
+  private int maxListedAlarms;
+
   // Publishes an alarm summarizing all active alarms once the application has started
   @EventListener(ApplicationReadyEvent.class)
   public void sendSDCRestartNotification(ApplicationReadyEvent e) {
@@ -53,12 +59,21 @@
         alarm.setAlarmMetaData(alarmMetaData);
         information.append("SDC active alarms summary:").append("\n");
         // Numbering starts at 1, giving "SDC active alarms summary:\n1. <msg>\n2. <msg>\n". With
-        // no active alarms, only the header line is sent.
+        // no active alarms, only the header line is sent. When maxListedAlarms is positive, at most
+        // that many alarms are listed and one more line tells how many were left out.
+        int limit = maxListedAlarms > 0 ? Math.min(maxListedAlarms, alarms.size()) : alarms.size();
         int i=1;
         for (Alarm activeAlarm : alarms) {
+          if (i > limit) {
+            break;
+          }
           information.append(i).append(". ");
           information.append(activeAlarm.toNotificationMsg()).append("\n");
           i++;
+        }
+        int omitted = alarms.size() - limit;
+        if (omitted > 0) {
+          information.append("... and ").append(omitted).append(" more active alarms").append("\n");
         }
 
         alarm.setInformation(information.toString());
